The thrift contribution form gives almost no help when something is wrong. A bad or empty amount only produces a generic toast. A missing agent PIN or payer number is sent off and rejected later. Zero or negative amounts are submitted as they are. The payer input shown at first is not tied to the spinner's initial item. Proceed should check the amount, agent PIN and the visible payer field before anything is sent, mark each bad field in place, and focus the first one. The visible input should always match the selected payer type.

Today the Proceed branch of onClick reads every field straight into the static amount and agentPin and into cardNo. It then calls Double.valueOf(amount) and hands the Thrift_Enrollment to the presenter, all inside one try. The only client-side checking is what happens to throw. An empty or non-numeric amount makes Double.valueOf fail, and the catch shows one fixed toast, "Please enter a valid amount and transaction type". That message does not say which field is wrong. It also names a transaction type even when the type is fine.

Everything else goes through unchecked. An empty agent PIN, or a trimmed empty card or phone value, is sent to the presenter. The comments say the interactor's required-field check rejects it. A negative amount such as "-50" parses fine and is sent as a saving amount of -50.0. So is "NaN", which Double.valueOf accepts.

There is a quieter problem in updateViews. It seeds strType from the spinner's initial index, but only the item-selected listener ever changes the visibility of cardLayout and phoneLayout. On first display the layouts keep whatever visibility they have, probably the one declared in the layout. So strType can name one payer type while the other input is on screen, and Proceed would then read an empty, hidden field. Field checks must target the field the user can actually see, so the visible input has to follow strType from the start.

I want Proceed to run one validation pass over the form before anything is sent. Every invalid field should get an inline error, so the user sees all problems at once rather than one per press. The first invalid field should get focus. Only a fully valid form fills the enrollment and calls contributionPresenter.validateContribution.

The amount must parse to a finite number greater than zero. An empty amount gets its own message, "Enter the contribution amount". Anything else that fails gets "Enter a valid amount greater than zero". The agent PIN must be non-empty. In card mode the card field must be non-empty and digits only. It holds the digits after the fixed numeric prefix, so a letter there can never make a valid card number. In mobile mode the phone field must be non-empty. I do not want to invent length rules for the PIN, card or phone, because nothing in this code states them and the interactor stays responsible for the server's rules.

I considered keeping the single try/catch and just changing the toast text, but that still reports one failure at a time and leaves the other fields unchecked. I also considered leaving all checks to the interactor. But the interactor reports through showToast and showAlert after showProgress has hidden the form. Inline errors belong in the fragment because only the fragment knows which EditText is which.

The checks therefore live in a private validateForm that returns whether the form is valid. Parsing goes through a small parseAmount helper that turns NumberFormatException, NaN and infinity into null. Double.parseDouble throws on an empty string, so the empty case is tested first to give the more specific message.

The static amount and agentPin, and cardNo, are now assigned only when validation passes. The dialogs read amount only after the presenter calls back, and a callback only follows a validated submission. So the dialogs still show the amount that was actually submitted, and an invalid later attempt no longer overwrites it.

The fixed card prefix becomes a private constant with exactly the same value. It is a stored format the server relies on, so only its location changes, not its text.

The phone field sits inside a TextInputLayout, while the card, amount and PIN fields are plain EditTexts. Errors go through one setFieldError method. It uses phoneLayout.setError, with error display toggled, for the phone field, and EditText.setError for the others. That keeps the calls uniform and lets the clearing logic reuse it.

Stale errors are handled in two ways. A small inner TextWatcher clears a field's error as soon as its text changes. When the payer type switches, the error on the input being hidden is cleared, so an error cannot linger on an invisible field. These watchers are attached in updateViews, which runs once per onCreateView against freshly bound views, so they are not stacked on the same view.

The visibility switch moves into applyPayerType. updateViews calls it right after seeding strType, and the spinner listener calls it again. As before, an item that matches neither "Card Number" nor "Mobile Number" leaves both layouts alone.

With such an unknown item, validateForm no longer lets the stale or null cardNo through. It shows "Please select a transaction type" and sends nothing. That means the comment on cardNo about keeping its previous value becomes false and needs rewriting. So do the comments in onClick about the catch covering a bad amount, about the interactor being the one to reject whitespace-only input, and about the stale cardNo, as well as the class header's description of Proceed. The catch stays as a guard for anything unexpected while building or starting the request, and its toast text is unchanged.

Two examples. Take amount "abc", card digits "1234" and PIN "9999" in card mode. Today amount becomes "abc", Double.valueOf throws, and the toast appears with no request sent. Under the new lines the amount field shows "Enter a valid amount greater than zero" and takes focus. The toast is not shown, no request is sent, and the static amount keeps its earlier value. Now take amount "-50", card "1234" and an empty PIN. Today that sends savingAmount -50.0, card "63958790321234" and an empty PIN to the presenter. Now the amount field shows the amount error, the PIN field shows "Enter the agent PIN", and focus goes to the amount. A valid form such as "200", "1234" and "9999" still sends 200.0, "63958790321234" and "9999", exactly as today.

A test should pin down several things. The initially shown input must match the spinner's first item. Each invalid field must get its own error, with focus on the first one. Zero, negative, NaN and non-numeric amounts must be rejected. A card value with a non-digit must be rejected. The presenter must receive nothing until all fields pass, and a valid form must still yield the same enrollment values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the thrift contribution form and submits it. The user enters an amount and agent PIN, and
  * a spinner chooses whether the payer is given by card number or mobile number, switching which
- * input is visible. Proceed builds a Thrift_Enrollment and passes it to the presenter, which calls
+ * input is visible. Proceed first checks the amount, agent PIN and the visible payer input, marks
+ * each invalid field with an inline error and focuses the first one; only a valid form builds a
+ * Thrift_Enrollment and passes it to the presenter, which calls
  * back into this fragment to show or hide the loader, raise alerts and open a TransactionSuccess
  * dialog for the outcome. A successful dialog (id 49) closed with RESULT_OK moves to
  * DashboardActivity. A navigation listener must be set before the view is created, because
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +114,11 @@
     public static String agentName;
     public static String agentPin;
     /**
-     * Keeps its previous value, or null, when strType matches neither payer option on Proceed.
+     * Fixed prefix of every card number; the card field holds only the digits that follow it.
+     */
+    private static final String CARD_PREFIX = "6395879032";
+    /**
+     * Set from the visible payer input on every Proceed that passes validation.
      */
     String cardNo;
 
@@ -157,18 +166,35 @@
         // Seeds strType from the spinner's initial selection, so Proceed works even when no item
         // is ever picked.
         strType = list[tranTypeSpinner.getSelectedIndex()];
-        // Only the two known labels change visibility; any other item updates strType but leaves
-        // both input layouts as they are.
+        // Shows the input that matches the initial selection, so the visible field and strType
+        // agree before the user touches the spinner.
+        applyPayerType(strType);
         tranTypeSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
             strType = item;
-            if ("Card Number".equals(strType)) {
-                cardLayout.setVisibility(View.VISIBLE);
-                phoneLayout.setVisibility(View.GONE);
-            } else if ("Mobile Number".equals(strType)) {
-                phoneLayout.setVisibility(View.VISIBLE);
-                cardLayout.setVisibility(View.GONE);
-            }
+            applyPayerType(strType);
         });
+
+        // Typing into a field clears the error it was marked with on the last Proceed.
+        etContribution_amount.addTextChangedListener(new ErrorClearingWatcher(etContribution_amount));
+        etContribution_agentPin.addTextChangedListener(new ErrorClearingWatcher(etContribution_agentPin));
+        etContributionCardNo.addTextChangedListener(new ErrorClearingWatcher(etContributionCardNo));
+        etPhoneNo.addTextChangedListener(new ErrorClearingWatcher(etPhoneNo));
+    }
+
+    /**
+     * Only the two known labels change visibility; any other item leaves both input layouts as
+     * they are. The error on the input being hidden is cleared so it cannot linger unseen.
+     */
+    private void applyPayerType(String type) {
+        if ("Card Number".equals(type)) {
+            cardLayout.setVisibility(View.VISIBLE);
+            phoneLayout.setVisibility(View.GONE);
+            setFieldError(etPhoneNo, null);
+        } else if ("Mobile Number".equals(type)) {
+            phoneLayout.setVisibility(View.VISIBLE);
+            cardLayout.setVisibility(View.GONE);
+            setFieldError(etContributionCardNo, null);
+        }
     }
 
     @OnClick({R.id.back, R.id.contribution_proceed})
@@ -181,39 +207,105 @@
                 mCallback.navigateFragment(fragment, null);
                 break;
             case R.id.contribution_proceed:
-                // The catch below covers a bad amount and any other exception thrown while reading
-                // the fields or starting the request.
+                // Nothing is sent until every field passes; the invalid ones already show their
+                // errors and the first of them has focus.
+                if (!validateForm()) break;
+                // The catch below covers any exception thrown while building or starting the
+                // request.
                 try {
-                    amount = etContribution_amount.getText().toString().trim();
-                    // Values are trimmed, so whitespace-only input becomes empty and the
-                    // interactor's required-field check rejects it.
-                    agentPin = etContribution_agentPin.getText().toString().trim();
-
-                    // strType holds the item shown in the spinner, even if the user never changed it.
-                    if("Card Number".equals(strType)){
-                        cardNo = etContributionCardNo.getText().toString().trim();
-                        // The card field holds only the digits after the fixed card prefix
-                        cardNo = "6395879032"+cardNo;
-                    }else if("Mobile Number".equals(strType)){
-                        cardNo = etPhoneNo.getText().toString().trim();
-                    }
-
-                    // An empty or non-numeric amount makes Double.valueOf throw, and the request
-                    // is skipped with a message to the user.
+                    // validateForm has already checked that amount parses to a positive number.
                     thrift_enrollment.setSavingAmount(Double.valueOf(amount));
-                    // If the spinner label matched neither option, this sends the stale or null
-                    // cardNo, and the interactor rejects an empty card number.
                     thrift_enrollment.setCardNumber(cardNo);
                     thrift_enrollment.setAgentPin(agentPin);
 
-                    // The presenter forwards to the interactor, which validates fields and network
-                    // before any request is sent.
+                    // The presenter forwards to the interactor, which still validates fields and
+                    // network before any request is sent.
                     contributionPresenter.validateContribution(thrift_enrollment);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("Please enter a valid amount and transaction type");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the amount, the agent PIN and the payer input for the current strType, marks each
+     * invalid field with an inline error and focuses the first one found. Values are trimmed, so
+     * whitespace-only input counts as empty. On success amount, agentPin and cardNo hold the
+     * values to send; on failure they keep their previous values.
+     */
+    private boolean validateForm() {
+        String amountText = etContribution_amount.getText().toString().trim();
+        String pinText = etContribution_agentPin.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(amountText)) {
+            setFieldError(etContribution_amount, "Enter the contribution amount");
+            firstInvalid = etContribution_amount;
+        } else {
+            Double parsedAmount = parseAmount(amountText);
+            if (parsedAmount == null || parsedAmount <= 0) {
+                setFieldError(etContribution_amount, "Enter a valid amount greater than zero");
+                firstInvalid = etContribution_amount;
+            }
+        }
+
+        // strType holds the item shown in the spinner, even if the user never changed it.
+        String payerValue = null;
+        boolean payerTypeKnown = true;
+        if ("Card Number".equals(strType)) {
+            String digits = etContributionCardNo.getText().toString().trim();
+            if (TextUtils.isEmpty(digits)) {
+                setFieldError(etContributionCardNo, "Enter the card number");
+                if (firstInvalid == null) firstInvalid = etContributionCardNo;
+            } else if (!TextUtils.isDigitsOnly(digits)) {
+                setFieldError(etContributionCardNo, "Card number must contain digits only");
+                if (firstInvalid == null) firstInvalid = etContributionCardNo;
+            } else {
+                payerValue = CARD_PREFIX + digits;
+            }
+        } else if ("Mobile Number".equals(strType)) {
+            String phone = etPhoneNo.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                setFieldError(etPhoneNo, "Enter the mobile number");
+                if (firstInvalid == null) firstInvalid = etPhoneNo;
+            } else {
+                payerValue = phone;
+            }
+        } else {
+            // No input belongs to an unknown label, so nothing can be sent for it.
+            payerTypeKnown = false;
+        }
+
+        if (TextUtils.isEmpty(pinText)) {
+            setFieldError(etContribution_agentPin, "Enter the agent PIN");
+            if (firstInvalid == null) firstInvalid = etContribution_agentPin;
+        }
+
+        if (!payerTypeKnown) {
+            showToast("Please select a transaction type");
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (!payerTypeKnown || firstInvalid != null) return false;
+
+        amount = amountText;
+        agentPin = pinText;
+        cardNo = payerValue;
+        return true;
+    }
+
+    /**
+     * Returns the amount as a finite number, or null when the text does not parse to one.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -285,4 +377,41 @@
     public int getBackPriority() {
         return 0;
     }
+
+    /**
+     * Shows message as the field's inline error, or clears it when message is null.
+     */
+    private void setFieldError(EditText field, String message) {
+        if (field == etPhoneNo) {
+            // The mobile field sits inside a TextInputLayout, which draws the error under it.
+            phoneLayout.setError(message);
+            phoneLayout.setErrorEnabled(message != null);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setFieldError(field, null);
+        }
+    }
 }
